Command cooldowns only apply when the configured entry matches the full argument list exactly. A server owner who wants one cooldown for a command no matter what arguments follow has to list every argument combination. An entry for the bare command, or for a shorter argument prefix, should act as a fallback, while a more specific entry still takes precedence.

Today `getCooldown` builds one path, "Thor.Cooldowns./" plus the command plus each argument joined with spaces, and checks it with `config.isSet`. If that exact key is absent the method returns 0, and its own comment says only an exact match on the full argument list counts. Cooldowns are therefore tied to complete invocations. An entry such as "/thor" only ever matches a call with no arguments, because the path grows with every argument and nothing ever looks at a shorter one.

What I want is a longest-prefix lookup. First I try the full argument list, as the method does now. Then I drop trailing arguments one at a time and check each shorter path, down to the bare command. The first key that is set wins. If none is set, the result is still 0. An exact match keeps the highest priority, so any configuration that works today gives the same answer whenever its exact key exists. The only difference is that calls which used to fall through to 0 can now inherit a cooldown from a shorter configured entry, and that is exactly the feature.

I considered a separate wildcard key or a "default" entry per command. That would create a new stored convention, and users would have to learn and write it. Prefix fallback reuses the key format the file already reads, so existing config files need no change and the bare "/thor" key gains an obvious meaning. To avoid rebuilding the string-joining logic inline for each level, I move path construction into a small private helper that takes how many arguments to include. `getCooldown` keeps its public signature, so callers elsewhere in the plugin compile and call it unchanged.

Edge cases: with an empty `args` array the loop runs once, with zero arguments, and checks only the bare-command path, which is the same single lookup as today. Arguments containing dots still nest the YAML path, just as they do now. I am not changing that. No default cooldown is added, because `addDefault` would write new keys into every saved config. A test should pin down several cases: an exact entry beats a shorter one, a bare-command entry applies to any argument list, an unconfigured command returns 0, and an empty args array behaves as before.

For example, suppose the config holds only "Thor.Cooldowns./thor" set to 10. For command "thor" with args {"me"}, the present code checks "Thor.Cooldowns./thor me", finds nothing, and returns 0. The new code checks that key and then "Thor.Cooldowns./thor", and returns 10. Now suppose the config also holds "/thor me" set to 3. Both versions return 3 for {"me"}. For {"me", "now"}, the present code returns 0 while the new code falls back to "/thor me" and returns 3.

@@ -82,6 +82,15 @@
 	}
 	
 	/**
+	 * Builds "Thor.Cooldowns./cmd" followed by the first count arguments, each after a space.
+	 */
+	private String cooldownPath(String command, String[] args, int count) {
+		StringBuilder path = new StringBuilder("Thor.Cooldowns./" + command);
+		for (int i = 0; i < count; i++) path.append(" " + args[i]);
+		return path.toString();
+	}
+	
+	/**
 	 * The abilities side saves right away, but this file is saved only at the end of reload, so a
 	 * failure between the two leaves the value in both files.
 	 */
@@ -173,21 +182,20 @@
 	/**
 	 * @param command The command that is being sent
 	 * @param args Each arguments of the command that is being sent
-	 * @return The cooldown of the command
+	 * @return The cooldown of the command; the longest configured prefix of the arguments wins
 	 * @default 0
 	 */
 	public int getCooldown(String command, String[] args) {
-		// The path is built as "Thor.Cooldowns./cmd arg1 arg2"; for example command "thor" with
-		// args {"me"} reads "Thor.Cooldowns./thor me".
-		check();
-		StringBuilder path = new StringBuilder("Thor.Cooldowns./" + command);
-		for (String arg : args) path.append(" " + arg);
-		// Only an exact match on the full argument list counts; with no entry the cooldown is 0.
-		if (config.isSet(path.toString())) {
-			return config.getInt(path.toString());
-		} else {
-			return 0;
-		}
+		// Paths are built as "Thor.Cooldowns./cmd arg1 arg2"; for example command "thor" with
+		// args {"me"} reads "Thor.Cooldowns./thor me" first and then "Thor.Cooldowns./thor".
+		check();
+		// The full argument list is tried first, then trailing arguments are dropped one at a time
+		// down to the bare command; with no entry at any level the cooldown is 0.
+		for (int count = args.length; count >= 0; count--) {
+			String path = cooldownPath(command, args, count);
+			if (config.isSet(path)) return config.getInt(path);
+		}
+		return 0;
 	}
 
 }
